An overlay screen's texts, image and next flag can be changed at any time, but the screen tells nobody. Whatever is displaying it keeps the old content unless it happens to read the screen again, which is awkward for an overlay that follows connecting and authenticating. Let whoever displays a screen be told when its content really changes, and let several changes made together be reported once, so a half-changed screen is never drawn. Setting an equal value should report nothing. Existing setters, getters and direct use of hasNext must keep working; direct writes to hasNext and a new id need not be reported.

The screen object is a plain holder. setHeading stores its argument in mHeading and returns, setRunningText does the same with mRunning, and the cancel message, the button text and the image follow the same pattern. Nothing leaves the object when a value changes. A view that has copied the heading into a text widget has no way of learning that the heading is now something else.

That matters because of what these screens are for. The class comment says they fill the overlay displayed while connecting and authenticating against the Tv-source, a process with stages and failures. Changing the running text while the screen is up is a natural thing to want, and today the caller has to change the screen and then also find the view and poke it. The cause is simply that the setters are silent, so the remedy belongs in the setters.

I want a small listener interface, ContentListener, nested in the class, with one method that receives the screen. I considered passing the name of the changed field or the new value, but the getters and the public hasNext field already give the receiver everything, and redrawing a handful of texts and an image is cheap. One method also keeps the batched case simple, since there is no list of changed fields to carry.

A single listener slot would be shorter than a list, but it behaves badly when one view replaces another. If the new view registers before the old one is torn down, the old one's cleanup with null would silently disconnect the new one. Adding and removing by equals, which is identity unless a listener overrides it, avoids that. CopyOnWriteArrayList suits this: a listener can remove itself during a call without breaking the loop, and addIfAbsent means that a view registering twice is still called once. The price is that a listener removed by another listener mid-loop may receive one last call.

Each setter should report only a real change. Take a heading that is "Connecting". Under the present lines, setHeading("Connection failed") changes mHeading and does nothing more. Under the new lines the comparison yields true, mHeading is assigned, and every listener gets one call, during which getHeading would give "Connection failed". Calling setHeading("Connection failed") again compares equal, so the field is assigned as before and no listener is called.

The assignment stays unconditional, and only the report depends on the comparison. That keeps what the setter does to the field exactly as it is now, even in the odd case of a different String instance with the same characters. Objects.equals handles null on either side, which is needed because the cancel message and button text start as null and heading and running text are null until set. Going from null to "Retry" is a change; null to null is not.

The image needs more care than the texts. mImageRefId is an int and 0 is its default, which is why the mImageRefIsSet flag exists at all. If I compared only the ids, a first setImageRef(0) on a fresh screen would look like no change, although imageRefIsSet() goes from false to true. So the comparison has to say that the content changed when the flag is not yet set or when the id differs. With that, the first setImageRef(0) reports once and a second one is quiet. The flag has to be read before it is set to true, so the comparison comes first.

The remaining piece of content is hasNext, which is a public field. Java gives me no hook on a field write, and making it private would break any code that writes it directly. I therefore leave the field alone and add setHasNext, which assigns it and reports a change. The constructor comment currently says that callers may flip it without a setter; it should now say that direct writes still work but only the setter informs the listeners. Code that wants a live update of the next flag will have to move to the setter, and that can happen gradually.

I leave setID out of the reporting on purpose. The id selects which fragment is used for the screen, and a fragment already showing this screen cannot respond to a new id by redrawing its texts. Reporting it as a content change would invite a useless redraw. The comment on the interface states this so that nobody takes the silence for an oversight.

Reporting each setter separately creates a new problem. Moving from "Connecting" to a failure screen probably means a new heading, a new running text and a button text. With three setters a listener would be called three times, and the first time it would see the failure heading above the old running text with no button. So I want a way to group changes: updateContent takes a Runnable, runs it while reports are held back, and then sends one report if anything changed.

A begin and end pair would do the same job, but it can be left unbalanced by an early return or an exception, after which the screen would never report again. Passing the changes in as a Runnable lets the method keep the pairing to itself with try and finally. If the Runnable throws, the depth is restored, listeners are told about whatever had already changed, and the exception carries on to the caller. A depth counter rather than a boolean lets one grouped change call another, with only the outermost one reporting.

Both paths can share one private method. contentSet takes whether something changed, remembers it in mUpdatePending, and calls the listeners only when a change is pending and the depth is 0. The end of updateContent calls it with false, meaning nothing new, but deliver what is waiting. The pending flag is cleared before the loop so that a listener which itself sets a value starts a fresh report. A group that changes a text and then changes it back still reports once; remembering every starting value to avoid that harmless redraw is not worth it.

On threads, I call listeners directly on the thread that made the change. Posting to the main thread would make the call asynchronous and force a choice about ordering on every user of the class. A view that is fed from a background callback has to switch threads itself, so the interface comment says where the call arrives. The counter and the pending flag are not synchronized, so grouped changes should come from one thread at a time. A view also has to remove itself when it goes away, because the screen holds a strong reference to it; whether the existing fragments need any adjustment beyond registering still has to be checked.

Tests should pin the behaviour with a counting listener: one call for a new heading, none for an equal one, and one for the first setImageRef(0) followed by none for the second. Three setters inside updateContent should give exactly one call, with all three new values readable during it, and a group that changes nothing should give none. A nested group should report once at the outer end, and a Runnable that throws after one setter should still give one call and leave later setters reporting normally. Finally, writing hasNext directly should give no call, while setHasNext(true) on a fresh screen should give one.

@@ -5,6 +5,9 @@
 import androidx.fragment.app.Fragment;
 
 import timber.log.Timber;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OverlayScreenBase
@@ -14,6 +17,8 @@
  *      against the Tv-source.
  *      This base class implements the minimum required fields
  *      presented in a overlay screen.
+ *      Content that is changed while the screen is displayed is
+ *      reported to the ContentListeners of the screen.
  *
  */
 
@@ -31,6 +36,23 @@
     private String      mButtonText;
     public  boolean     hasNext;
 
+    private final CopyOnWriteArrayList<ContentListener> mContentListeners = new CopyOnWriteArrayList<>();
+    private int         mUpdateDepth;
+    private boolean     mUpdatePending;
+
+    /**
+     *
+     * Told when the content of a screen has changed, so that a displayed screen can be redrawn.
+     * Called on the thread that made the change. A new id is not reported, since it decides
+     * which fragment is used and not what that fragment shows.
+     *
+     */
+
+    public interface ContentListener
+    {
+        void onContentChanged(OverlayScreenBase screen);
+    }
+
     public OverlayScreenBase(String id)
     {
         mID             = id;
@@ -39,8 +61,8 @@
         mCancelMsg      = null;
         mButtonText     = null;
         mImageRefIsSet  = false;
-        // hasNext is public and mutable, so callers may flip it directly without a setter; it
-        // starts false for every screen.
+        // hasNext is public and mutable, so callers may still write it directly, but only
+        // setHasNext() tells the listeners; it starts false for every screen.
         hasNext         = false;
     }
 
@@ -63,8 +85,10 @@
     {
         // The flag is needed because 0 is a valid int default; callers must check imageRefIsSet()
         // before trusting getImageRef().
+        boolean changed = !mImageRefIsSet || mImageRefId != id;
         mImageRefIsSet = true;
         mImageRefId = id;
+        contentSet(changed);
     }
 
     public boolean imageRefIsSet()
@@ -79,7 +103,9 @@
 
     public void setHeading(String header)
     {
+        boolean changed = !Objects.equals(mHeading, header);
         mHeading = header;
+        contentSet(changed);
     }
 
     public String getRunningText()
@@ -89,7 +115,9 @@
 
     public void setRunningText(String msg)
     {
+        boolean changed = !Objects.equals(mRunning, msg);
         mRunning = msg;
+        contentSet(changed);
     }
 
     public String getCancelMsg()
@@ -99,7 +127,9 @@
 
     public void setCancelMsg(String msg)
     {
+        boolean changed = !Objects.equals(mCancelMsg, msg);
         mCancelMsg = msg;
+        contentSet(changed);
     }
 
     public String getButtonText()
@@ -109,7 +139,65 @@
 
     public void setButtonText(String msg)
     {
+        boolean changed = !Objects.equals(mButtonText, msg);
         mButtonText = msg;
+        contentSet(changed);
+    }
+
+    public void setHasNext(boolean next)
+    {
+        boolean changed = hasNext != next;
+        hasNext = next;
+        contentSet(changed);
+    }
+
+    public void addContentListener(ContentListener listener)
+    {
+        mContentListeners.addIfAbsent(listener);
+    }
+
+    public void removeContentListener(ContentListener listener)
+    {
+        mContentListeners.remove(listener);
+    }
+
+    /**
+     *
+     * Make several changes to this screen and report them to the listeners as one, so that
+     * a half-changed screen is never drawn. Nothing is reported if nothing changed.
+     *
+     * @param changes
+     *        calls the setters of this screen, is run before this method returns.
+     *
+     */
+
+    public void updateContent(Runnable changes)
+    {
+        mUpdateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            mUpdateDepth--;
+            contentSet(false);
+        }
+    }
+
+    // Remembers a change and reports it, unless an updateContent() is still running; the
+    // outermost one then reports it when it ends.
+    private void contentSet(boolean changed)
+    {
+        mUpdatePending |= changed;
+        if( mUpdatePending && mUpdateDepth == 0 )
+        {
+            mUpdatePending = false;
+            for( ContentListener listener : mContentListeners )
+            {
+                listener.onContentChanged(this);
+            }
+        }
     }
 
     /**
